The class picker only lets people tick classes one at a time. Every group row already has a checkbox, but nothing sets it or listens to it. Picking all the classes of one major means tapping each child row, and the group box never shows whether the group is fully selected.

Tapping a group's checkbox should select every class in that group. If the whole group is already selected, the tap should clear it. The group box should show checked exactly when all its classes are checked. The selection map and the per-major counts must stay correct, so the summary and the returned result match.

The adapter keeps the selection in two maps rather than in the views. checkedChildren maps a child code to its bean, and the caller hands this map in, so both sides share it. marjorMap maps a group code to the number of checked children under that group. A tap on a child row goes through isChildChebox. That method stamps the child with its group's code through setGroupPosition, then either removes the child and calls reMoveMarjorMap, or puts it and raises the count. It then calls notifyDataSetChanged. getChildView sets each child box from checkedChildren. The activity builds its "已选择 … 专业 … 个班级" line from the sizes of both maps and returns both maps through the intent, so they must stay consistent.

The group side is half built. GroupItem declares a groupBox, and getGroupView finds R.id.check in the group layout and stores it. After that nothing ever sets it checked, unchecked or clickable. The box shows whatever the layout or the last recycled row left in it. The adapter has no way to act on a whole group. To pick every class of one major, a user taps each child row in turn.

I want the group box to follow the same rule as the children, with the maps as the source of truth. At every bind, getGroupView sets the box to whether every child of that group has an entry in checkedChildren. A tap on the box toggles the group. If every child is already checked, all of them get unchecked. Otherwise only the children still unchecked get checked, and the ones already checked stay as they are. This is the usual tri-state-free convention. It also means a partly selected group becomes fully selected on the first tap instead of being cleared, which is what someone tapping "the whole major" probably means.

The counting logic must be the same for a single tap and a group tap. Otherwise marjorMap drifts. So I pull the two branches of isChildChebox into private helpers. One puts the child into checkedChildren and raises the group count. The other removes the child and calls reMoveMarjorMap. Raising the count gets its own small public method, addMarjorMap, as the mirror of the existing public reMoveMarjorMap. The activity already calls reMoveMarjorMap directly when it removes an item from its pop-up list, so a public counterpart fits that pattern. isChildChebox keeps its signature and behaviour. It still stamps the child before deciding, still toggles exactly one entry, and still redraws. The comment with the {A=2} to {A=1} example stays with the uncheck branch.

The group toggle loops over the group's detail list. It stamps each child with the group code just as isChildChebox does, because the activity later reads getGroupPosition() from items in checkedChildren to call reMoveMarjorMap. A child checked through the group must carry the same stamp as one checked by hand. Inside the loop, each child is checked or unchecked only when its state differs from the target. That way a partly selected group raises marjorMap only by the number of newly checked children, and never counts a child twice.

Take group "A" with children A1, A2 and A3, where only A1 is checked. Today checkedChildren holds {A1}, marjorMap holds {A=1}, and the group box shows nothing meaningful. Under the new lines, the first tap on A's box finds the group not fully checked. It puts A2 and A3, so checkedChildren holds A1, A2 and A3. marjorMap goes from {A=1} to {A=3}, and after the redraw the group box is checked. A second tap finds the group fully checked and removes all three. The count falls 3, 2, 1, and at 1 reMoveMarjorMap deletes the entry, so "A" leaves marjorMap and the major count in the summary drops by one.

The tap handler in getGroupView copies the child handler. The listener is set on every bind, so a recycled group view always acts on the group it now shows. For that I make the groupPosition parameter final, which does not change the override. After toggling, it calls onCildClickListener.onClick with the group position as text and false for isCheck, inside the same try/catch that prints and swallows. I keep isCheck false on purpose. The child path always passes false, and the activity's handler probably just refreshes its counts and badge. Passing a real state there could change how that handler branches, and that would need checking first. I update the interface comment to say both paths call it this way.

A CheckBox toggles its own visual state before the click listener runs. That does not matter here, because the handler ends in notifyDataSetChanged and the rebind sets the box from the maps again. The same applies to a group with a null or empty detail list. getChildrenCount already treats null as zero children. isGroupChecked returns false for such a group, and the toggle does nothing but redraw, so the box falls back to unchecked instead of showing a selection that does not exist.

isGroupChecked also returns false for an empty group on purpose. "All of zero children are checked" would be vacuously true and would show a ticked box over nothing. I make isGroupChecked public. The activity could use it later, and it is cheap: one map lookup per child of one group.

The rest of the adapter is unaffected. replaceAll still leaves checkedChildren alone, so after a reload the group boxes come up checked for groups whose children are all still in the map, just as the child boxes already do. clearMap and reMoveBean only touch checkedChildren and redraw, and the redraw now also refreshes the group boxes. The activity clears marjorMap itself next to clearMap, so both paths stay in step.

One thing to keep in mind is that ExpandableListView uses taps on the group row to expand and collapse. A clickable checkbox takes taps on its own area. The rest of the row still expands as before. If the layout marks the box as not clickable, setting a click listener makes it clickable, which is what this needs. The caller does not have to change anything. Its listener fires on group taps the same way it does on child taps and refreshes the counts.

The file header describes the selection model, so it has to mention the group toggle. It should also say that the group box is drawn from the maps, or the comment would understate what the adapter does.

A test should pin down several cases. The partial group case above must end at {A=3} and then at no "A" entry at all. A fully unchecked group must go to a count equal to its size in one tap. An empty group must leave both maps untouched. A mix of single and group taps must keep marjorMap.get(code) equal to the number of that group's children in checkedChildren. Every child checked through the group must have getGroupPosition() equal to the group's code. The existing single-tap behaviour must be unchanged: checking two children gives {A=2} and unchecking one gives {A=1}.

I do not touch the child row logic, its odd null check order, or the ids, since none of them affect this feature.

@@ -1,10 +1,13 @@
 /*
- * Backs an expandable class picker in which groups hold child classes, and each child is toggled
- * by tapping its row. Checked children are kept in checkedChildren, keyed by child code; this map
+ * Backs an expandable class picker in which groups hold child classes. Each child is toggled
+ * by tapping its row, and a whole group is toggled by tapping the checkbox on the group row.
+ * Checked children are kept in checkedChildren, keyed by child code; this map
  * is shared with the caller that passed it in. marjorMap counts how many children are checked
- * under each group code. A row tap toggles the child through isChildChebox, updates both maps,
- * redraws, and then tells the registered OnCildClickListener which group was touched. Each redraw
- * sets the child's checkbox from checkedChildren, so the maps, not the views, hold the selection.
+ * under each group code. A row tap toggles the child through isChildChebox and a group checkbox
+ * tap toggles every child of that group through isGroupChebox; both update both maps, redraw,
+ * and then tell the registered OnCildClickListener which group was touched. Each redraw sets the
+ * child checkboxes from checkedChildren and each group checkbox from whether all of its children
+ * are in checkedChildren, so the maps, not the views, hold the selection.
  */
 package com.zalmevex.school.sign.adapter;
 
@@ -142,7 +145,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded,
+    public View getGroupView(final int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         GroupItem group = null;
         if (convertView == null) {
@@ -157,6 +160,23 @@
             group = (GroupItem) convertView.getTag();
         }
 
+        // The listener is set on every bind, like on the child rows, so a recycled group row
+        // always acts on the group it currently shows.
+        group.groupBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    isGroupChebox(groupPosition);
+                    // Same contract as a child tap: group position as a string, false for isCheck.
+                    onCildClickListener.onClick(groupPosition + "", false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // The group box follows the maps: it is checked only when every child of the group is.
+        group.groupBox.setChecked(isGroupChecked(groupPosition));
+
         group.groupTv.setText(groupBeans.get(groupPosition).getName());
         // The arrow points down for an expanded group and right for a collapsed one.
         if (isExpanded) {
@@ -178,29 +198,91 @@
     }
 
     public void isChildChebox(int groupPosition, int childPosition) {
-        ChoseClassListBean choseBean = groupBeans.get(groupPosition).getDetail().get(childPosition);
+        ChoseClassListBean groupBean = groupBeans.get(groupPosition);
+        ChoseClassListBean choseBean = groupBean.getDetail().get(childPosition);
         // The child is stamped with its group's code before it may be stored, so each bean in
         // checkedChildren carries the code of the group it came from.
-        choseBean.setGroupPosition(groupBeans.get(groupPosition).getCode());
+        choseBean.setGroupPosition(groupBean.getCode());
 
         if (checkedChildren.get(choseBean.getCode()) != null) {
-            checkedChildren.remove(choseBean.getCode());
             // Unchecking also lowers this group's count in marjorMap. For example, checking two
             // children of group "A" gives {A=2}, and unchecking one of them gives {A=1}.
-            reMoveMarjorMap(groupBeans.get(groupPosition).getCode());
-        } else {
-            checkedChildren.put(choseBean.getCode(), choseBean);
-            // count of checked children per group code
-            if (marjorMap.get(groupBeans.get(groupPosition).getCode()) == null) {
-                marjorMap.put(groupBeans.get(groupPosition).getCode(), 1);
-            } else {
-                int intValue = marjorMap.get(groupBeans.get(groupPosition).getCode());
-                marjorMap.put(groupBeans.get(groupPosition).getCode(), ++intValue);
+            uncheckChild(groupBean, choseBean);
+        } else {
+            checkChild(groupBean, choseBean);
+        }
+
+        // Redrawing here makes the checkbox states follow the maps.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles a whole group. When every child of the group is already checked, all of them are
+     * unchecked; otherwise the children that are still unchecked are checked and the ones already
+     * checked stay as they are. Example: with children A1, A2, A3 of group "A" and only A1
+     * checked, a tap checks A2 and A3 and marjorMap goes from {A=1} to {A=3}; a second tap
+     * unchecks all three and removes "A" from marjorMap. A group without children is left as it is.
+     */
+    public void isGroupChebox(int groupPosition) {
+        ChoseClassListBean groupBean = groupBeans.get(groupPosition);
+        List<ChoseClassListBean> children = groupBean.getDetail();
+        if (children == null || children.isEmpty()) {
+            // Nothing to toggle; redrawing puts the group box back to unchecked.
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean allChecked = isGroupChecked(groupPosition);
+        for (ChoseClassListBean choseBean : children) {
+            // Stamped like a single tap, so beans checked through the group carry the group code too.
+            choseBean.setGroupPosition(groupBean.getCode());
+            boolean checked = checkedChildren.get(choseBean.getCode()) != null;
+            if (allChecked) {
+                uncheckChild(groupBean, choseBean);
+            } else if (!checked) {
+                checkChild(groupBean, choseBean);
             }
         }
 
-        // Redrawing here makes the checkbox states follow the maps.
-        notifyDataSetChanged();
+        // Redrawing here makes the child and group checkbox states follow the maps.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has at least one child and every child's code is in checkedChildren.
+     * A group with no children is never shown as checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        List<ChoseClassListBean> children = groupBeans.get(groupPosition).getDetail();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        for (ChoseClassListBean choseBean : children) {
+            if (checkedChildren.get(choseBean.getCode()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkChild(ChoseClassListBean groupBean, ChoseClassListBean choseBean) {
+        checkedChildren.put(choseBean.getCode(), choseBean);
+        // count of checked children per group code
+        addMarjorMap(groupBean.getCode());
+    }
+
+    private void uncheckChild(ChoseClassListBean groupBean, ChoseClassListBean choseBean) {
+        checkedChildren.remove(choseBean.getCode());
+        reMoveMarjorMap(groupBean.getCode());
+    }
+
+    /**
+     * Counterpart of reMoveMarjorMap: a code without an entry starts at 1, otherwise its count
+     * goes up by one.
+     */
+    public void addMarjorMap(String code) {
+        Integer count = marjorMap.get(code);
+        marjorMap.put(code, count == null ? 1 : count + 1);
     }
 
     /**
@@ -238,7 +320,8 @@
 
     public interface OnCildClickListener {
         /**
-         * When called from getChildView, cods carries the group position as text.
+         * When called from getChildView or getGroupView, cods carries the group position as text
+         * and isCheck is always false.
          */
         void onClick(String cods, boolean isCheck);
     }
